Changing the display name accepts a name made only of spaces, because only an empty string is rejected. Stray leading and trailing spaces are sent to the server as they are, and there is no upper bound on length. Names should be trimmed, and blank or overly long names refused before any request goes out.

Right now `changeUserName` guards only with `TextUtils.isEmpty(username)` and then passes `username` unchanged to `UserModel.UpdateUserInfo(userid,"username",username)`. The name field is fed from text changes in the name screen, so it holds exactly what the user typed. Typing "   " gets past the check and that blank string is sent. Typing "  Tom " stores the padded value on the server. Nothing stops an arbitrarily long name either, so the server is left to reject it, or worse, to accept it.

I want to trim once at the start of `changeUserName` into a local `name`, and run both checks and the request on that. I don't want to trim inside the `setUserName` Action1. That field mirrors the edit text on every keystroke, and trimming there would make the stored value disagree with what is on screen while the user is still typing a space between words. A class constant `MAX_NAME_LENGTH` (20), placed next to the fields, keeps the limit in one place, and the toast can build its text from it.

The blank case reuses the existing "请输入姓名" toast, since a whitespace-only name is really a missing name. The length check comes right after it and, like the blank check, before the user id is read. That keeps the existing rule that name problems are reported ahead of a missing id. A null `username` stays null through the ternary, so `TextUtils.isEmpty` still catches it, and `name.length()` is only reached for a non-empty string. The setUserName Javadoc describes the raw string being sent, and the changeUserName one mentions only the empty check, so both need updating.

Some examples. With "  Tom ", the request now carries "Tom" rather than "  Tom ". With "   ", action1 used to receive whatever the server answered, and now it gets false at once with the 请输入姓名 toast and no request. A 21-character name gets false with "姓名不能超过20个字", while exactly 20 characters still goes through. A test should pin down the 20/21 boundary, the whitespace-only rejection, and that a name check failing with no user id stored still shows the name toast.

@@ -25,6 +25,8 @@
 public class ChangeUserInfoViewModel extends BaseViewModel {
     //头像地址
     private String tp,birthday,sex,username;
+    //姓名去除首尾空格后的最大长度
+    private static final int MAX_NAME_LENGTH=20;
     public ChangeUserInfoViewModel(Object activity) {
         super(activity);
     }
@@ -41,8 +43,8 @@
 
 
     /**
-     * Each call of the returned Action1 overwrites username, so changeUserName sends whatever
-     * string it received last.
+     * Each call of the returned Action1 overwrites username, so changeUserName works on whatever
+     * string it received last, with leading and trailing whitespace trimmed before sending.
      */
     public Action1<String> setUserName(){
         return new Action1<String>() {
@@ -54,13 +56,20 @@
     }
 
     /**
-     * An empty name fails before the user id is read, so when both are missing the name toast is
-     * the one shown.
+     * The name is trimmed first. An empty or whitespace-only name, or one longer than
+     * MAX_NAME_LENGTH characters after trimming, fails before the user id is read, so when both
+     * are missing the name toast is the one shown.
      */
     public void changeUserName(final Action1<Boolean> action1){
-        if(TextUtils.isEmpty(username)){
+        String name=username==null?null:username.trim();
+        if(TextUtils.isEmpty(name)){
             Observable.just(false).subscribe(action1);
             ToastUntil.show("请输入姓名");
+            return;
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            Observable.just(false).subscribe(action1);
+            ToastUntil.show("姓名不能超过"+MAX_NAME_LENGTH+"个字");
             return;
         }
         // The UserID key is the same one LoginViewModel.login writes after a successful login.
@@ -72,7 +81,7 @@
         }
         // The second argument names the field being updated. The sex and birthday methods pass
         // "sex" and "birthday" to the same UpdateUserInfo call.
-        submitRequest(UserModel.UpdateUserInfo(userid,"username",username), new Action1<BaseEntity>() {
+        submitRequest(UserModel.UpdateUserInfo(userid,"username",name), new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
                 if(baseEntity!=null){
